On the privacy page, accepting does not settle the matter. The page stays tappable while it fades out, so a tap on decline reports a cancelled result even though consent has been submitted, and a second tap on accept submits it again and restarts the fade. If the activity is recreated mid-fade, the question comes back and the accepted result is lost.

The first choice should be final. Later taps on either button or either link should do nothing and not be tracked, and a page recreated after acceptance should report acceptance and close without submitting again.

The accept handler does two things that are separated in time. It sets RESULT_OK and submits the grant through StartupHelper straight away, but it leaves finishing to the animation listener, so the activity stays on screen for as long as fade_out_anim runs. Nothing in the handlers records that a choice has been made. During that window the page behaves as if the question were still open.

The worst outcome comes from tapping accept and then decline. The decline handler calls setResult(Activity.RESULT_CANCELED) and then finish(), and the platform takes whatever result is set when finish() runs. The grant is already submitted, yet the caller is told the user refused. SplashActivity starts this page with startActivityForResult and request code 10010, so it is probably deciding how to continue from exactly that value.

Tapping accept twice is milder but still wrong. The second click runs the whole handler again, so submitPrivacyGrantResult is called twice and startAnimation restarts the same animationOut from the beginning, which pushes back the moment the page closes. I do not want to rely on the helper tolerating a repeated submission; that would have to be checked there, and the page has no reason to send it twice.

The links have the same gap. A tap on either title while the page fades calls PageNavigator and opens a page over an activity that is about to finish. It does not corrupt the result, but it makes no sense once the user has answered, so the rule should cover all four click handlers and not only the buttons.

Recreation is the less obvious half. onCreate receives savedInstanceState but only hands it to super. If the device rotates during the fade, and the activity is not declared to handle that change itself, a new instance is built whose result is back at the default, RESULT_CANCELED. The full page appears again for a user who has already accepted, and leaving with the back key then reports a refusal.

The root cause in both halves is that the choice lives only in the pending result, which any handler can overwrite and a new instance does not inherit. So I keep an explicit accepted field, set as the first step of accepting, and save it in the instance state. The handlers consult it before doing anything, and onCreate consults the saved copy before building the page.

Decline needs no field of its own, because it calls finish() immediately and isFinishing() then answers the question. It still matters, though: clicks are normally posted to the message queue, so an accept click can already be waiting when decline runs. At present that late click would submit a grant after the user has declined. Combining accepted with isFinishing() in isChoiceMade covers both directions with one condition.

I considered disabling the two buttons and the text view on accept. That could change how they are drawn during the fade if their styles react to the disabled state, and a click already queued would still be delivered. Swallowing touches for the whole window has the same hole with queued clicks, and it misses clicks that do not start as touches, such as those from accessibility services. A check at the top of each handler sits where the side effects happen and catches every route.

Another option is to finish immediately on accept, which removes the window entirely. But the comment in the animation listener says the delay is deliberate, so that the fade plays through before the activity closes. Delaying the submission until the animation ends is no better: a recreation mid-fade could then drop the consent altogether, and decline would still be able to replace the result. I keep the present timing and make the first answer stick.

Take accept followed by decline before the fade ends. Under the present lines the result goes from RESULT_OK, which is -1, to RESULT_CANCELED, which is 0, and the caller receives 0 with one grant submitted. Under the new lines the second handler returns at its first check, the fade completes, and the caller receives -1 with one grant submitted. For accept followed by accept, the present lines submit twice and restart the fade, while the new ones submit once and leave the running fade alone.

For a recreation mid-fade, the old instance saves true under STATE_ACCEPTED. The new one reads it right after super.onCreate, sets RESULT_OK again because the earlier result does not carry over, and closes before touching the window or the layout. It does not call StartupHelper, since that ran in the first instance. If the whole process was killed in between, this relies on the submission having been stored by then, which is probably so but should be confirmed in that helper. When the saved value is false, as after rotating an unanswered page, or when there is no saved state at all, onCreate carries on and shows the question.

Closing now happens in three places: decline, the end of the fade, and the recreated instance. All of them need finish() followed by overridePendingTransition(0, 0), so I put the pair in closeWithoutTransition and move the explanation of the zeros there. The decline handler keeps its order of setting the result, closing and then tracking. The back key needs no handling during the fade, because RESULT_OK is already set when the platform's default finish runs.

Analytics changes in one visible way: a tap that is ignored is not passed to trackViewOnClick either. The alternative is to keep tracking it, but that would count a decline or a page visit that never took effect. The class comment currently says each click is passed to the analytics helper, so it has to be narrowed to clicks that are acted on, and it is also the natural place to state that the first choice is final.

Tests should pin the sequences rather than the field. Accept then decline before the animation ends should yield RESULT_OK and exactly one submission, and accept twice should also submit once. Tapping either link after accepting should open nothing. Recreating after accept should leave the new instance finishing with RESULT_OK and no further submission, while recreating before any choice should still show the page with both buttons working. A plain decline should still report RESULT_CANCELED, with no submission even if an accept click arrives afterwards.

@@ -2,8 +2,12 @@
  * Shows the privacy notice with two linked titles and two buttons, and reports the choice to the
  * caller through setResult. Accepting reports RESULT_OK, submits the grant through StartupHelper
  * and finishes only after a fade-out animation ends. Declining reports RESULT_CANCELED and
- * finishes at once. Both links open pages through PageNavigator, and each click is also passed to
- * the Sensors analytics helper.
+ * finishes at once. Both links open pages through PageNavigator, and each click that is acted on is
+ * also passed to the Sensors analytics helper.
+ *
+ * The first choice is final. Until the activity is gone, later taps on the buttons and the links do
+ * nothing, and an activity that is recreated during the fade-out reports RESULT_OK again and closes
+ * without asking a second time or submitting the grant again.
  */
 package pellezo.lgw4.jjyrlomc1.wpvgjkcp2.privacy;
 
@@ -35,11 +39,27 @@
 
 public class PrivacyPolicyActivity extends Activity {
 
+    // Key under which accepted is kept in the saved instance state.
+    private static final String STATE_ACCEPTED = "privacy_accepted";
+
     private Animation animationOut;
+
+    // True from the first tap on the accept button. The activity stays on screen after that until
+    // the fade-out ends, so the pending result alone does not protect the choice.
+    private boolean accepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED, false)) {
+            // The user accepted before this activity was recreated, and the grant was submitted
+            // then. The result does not carry over to a new instance, so it is set again here.
+            accepted = true;
+            setResult(Activity.RESULT_OK);
+            closeWithoutTransition();
+            return;
+        }
 
         Window window = getWindow();
         // On Lollipop and later the layout extends under a transparent status bar; on KitKat the
@@ -66,6 +86,9 @@
         ClickableSpan privacy = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (isChoiceMade()) {
+                    return;
+                }
                 PageNavigator.toPrivacy(new WeakReference<Context>(PrivacyPolicyActivity.this).get());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -77,6 +100,9 @@
         ClickableSpan agreement = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (isChoiceMade()) {
+                    return;
+                }
                 PageNavigator.toAgreementIntro(new WeakReference<Context>(PrivacyPolicyActivity.this).get());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -89,6 +115,11 @@
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         findViewById(R.id.positiveButton).setOnClickListener(view -> {
+            // A second tap would submit the grant again and restart the fade-out.
+            if (isChoiceMade()) {
+                return;
+            }
+            accepted = true;
             setResult(Activity.RESULT_OK);
             // animationOut is read when the button is tapped, and by then onCreate has already
             // loaded it below; finishing is left to the animation listener.
@@ -98,11 +129,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         findViewById(R.id.negativeButton).setOnClickListener(view -> {
+            // Declining during the fade-out would replace RESULT_OK after the grant was submitted.
+            if (isChoiceMade()) {
+                return;
+            }
             setResult(Activity.RESULT_CANCELED);
-            finish();
-            // Passing 0 and 0 turns off the exit transition, so the activity closes without a
-            // system animation.
-            overridePendingTransition(0, 0);
+            closeWithoutTransition();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -117,8 +149,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Finishing here, rather than in the click handler, lets the fade-out play through
                 // before the activity closes.
-                finish();
-                overridePendingTransition(0, 0);
+                closeWithoutTransition();
             }
 
             @Override
@@ -129,6 +160,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells an instance recreated during the fade-out that the user has already accepted.
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    // True once the user has accepted or declined. Declining finishes the activity at once, so
+    // isFinishing covers it, including a click that was already queued when decline was handled.
+    private boolean isChoiceMade() {
+        return accepted || isFinishing();
+    }
+
+    private void closeWithoutTransition() {
+        finish();
+        // Passing 0 and 0 turns off the exit transition, so the activity closes without a
+        // system animation.
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Forwards each new intent to the Sensors push tracking helper after the default handling.
